Every activity resume reads the stored last-active time back from storage, only to find it is the same day as the previous resume, and every destroy scans the live activity list twice. Resuming and closing screens should do only the work actually needed, with the same reset behaviour.

Right now onActivityResumed takes the current time, divides it into a day number, and compares that with the day of the decodeLong("last_active_time") value on every single resume. It then calls System.currentTimeMillis a second time and writes that value back. Resumes happen constantly: screen switches, ad screens closing, returning from dialogs. Yet after the first resume of a day, the stored value is the one this same callback wrote moments ago, so the read always gives the same day and the reset branch never fires. In onActivityDestroyed, contains followed by remove walks the ArrayList twice when remove alone already does nothing for an absent element.

I will keep the day of the last resume this instance handled in an instance field, starting at -1. The storage read happens only when today differs from that field. The app registers a single tracker, so in the running app this avoids the read on every resume after the first one of a day. AdsTest builds a new tracker for each resume it drives. Each fresh instance starts at -1 and still reads storage, so any stored time those tests set up is still honoured. A static field would leak a cached day between tests and hide a stored "yesterday", which is why I avoid it. The write of last_active_time stays on every resume, so the stored value and its format are the same as today. I also reuse the first timestamp for that write. It differs from the second clock read only by the time the branch takes.

Example: the first resume on day 19700, with the stored time on day 19699. The field is -1, so the stored time is read, both counters are zeroed, and the field becomes 19700. That matches the present result. A later resume the same day: the present code reads storage again and skips the reset. The new code skips both the read and the reset. Because this instance is probably the only writer of last_active_time, skipping the read cannot miss a reset. A test should pin that the first resume of a new instance still zeroes click_count and show_count when the stored time is on an earlier day. It should also check that destroying an activity that is not in the list, and one that is, leaves activities correct.

@@ -83,19 +83,28 @@
         startedCount++;
     }
 
+    /**
+     * Day number of the last resume this instance handled, or -1 before the first one. While it
+     * matches today the stored active time is known to fall on the same day and is not read back.
+     */
+    private long lastActiveDay = -1L;
+
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         NullChecks.parameterNotNull("p0", activity);
         DamAdManager.INSTANCE.getClass();
         long now = System.currentTimeMillis();
-        // A new day resets the counters.
-        if (now / 86400000L != LorvotiaApp.Companion.getMmkv().decodeLong("last_active_time") / 86400000L) {
+        long today = now / 86400000L;
+        // A new day resets the counters. The stored time is read only when this instance has not
+        // yet handled a resume today.
+        if (today != lastActiveDay
+                && today != LorvotiaApp.Companion.getMmkv().decodeLong("last_active_time") / 86400000L) {
             LorvotiaApp.Companion.getMmkv().encode("click_count", 0);
             LorvotiaApp.Companion.getMmkv().encode("show_count", 0);
         }
-        long nowAgain = System.currentTimeMillis();
+        lastActiveDay = today;
         // Written after the check so that the next resume compares against this one.
-        LorvotiaApp.Companion.getMmkv().encode("last_active_time", nowAgain);
+        LorvotiaApp.Companion.getMmkv().encode("last_active_time", now);
     }
 
     @Override
@@ -128,9 +137,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         NullChecks.parameterNotNull("p0", activity);
-        if (activities.contains(activity)) {
-            activities.remove(activity);
-        }
+        // remove does nothing for an activity that is not in the list, so no separate scan is needed.
+        activities.remove(activity);
     }
 
 }
